The corner and edge shadow drawing in ShadowRenderer is harder to follow than it needs to be. drawCorner fills the four gradient colors in two branches that differ only in the order of the same three colors, and the two draw methods repeat the same ordering logic. The arc building and stop maths also sit inline, so the method mixes several concerns. I want drawCorner and drawEdge to read as short sequences of clear steps, with the color ordering written once. The drawn output, the static arrays' contents and the changes to the caller's rect and bounds must stay exactly as they are.

drawCorner starts by deciding whether it is in dual mode, which happens when angleSweep is negative. The method then splits into two branches. In the dual branch it writes four values into the shared fourStopColors array: 0, endColor, midColor, startColor. In the normal branch it first rebuilds arcPath from the rect, then insets the rect by -size on every side, and then writes 0, startColor, midColor, endColor into the same array. So both branches write 0 into entry 0 and midColor into entry 2. The only difference is whether startColor or endColor goes first in entries 1 and 3. That ordering choice is spread over eight assignment lines, and it is easy to misread which branch holds which order.

drawEdge makes the same kind of choice on its own. It fills threeStopColors with endColor, midColor, startColor, which is the dual-mode ordering shifted down by one slot. So there are three places that each state one of two orders of the same three colors: the two branches in drawCorner and the one block in drawEdge. A single private helper can state both orders once. It takes the target array, the index of the first of the three slots, and a flag for the direction. With the flag set it writes start, mid, end. With the flag clear it writes end, mid, start. midColor always lands in the middle slot, so the helper writes that slot once and then branches only on the two outer slots.

The call sites become short. drawCorner writes entry 0 as 0 and then calls the helper with offset 1. It passes !drawsDual as the direction, because the normal mode fades outward from startColor to endColor. drawEdge calls the helper with offset 0 and a cleared flag, which gives endColor at the top and startColor at the bottom, as its existing comment says. I keep that comment, because it is still accurate.

Once the color fills leave the branches, the dual branch in drawCorner is empty, so the if/else turns into a single if on !drawsDual. That block keeps the two steps that really depend on the mode: building the arc path and growing the rect. The arc building is four path calls in a row: rewind, moveTo the center, arcTo, close. I move them into a small private method so the block reads as one step. The existing comment about building the arc before the rect grows stays right above that call, because the order still matters. The inset and its comment about changing the caller's rect stay in place unchanged.

The method also has a local alias, final Path arcPath = this.arcPath. After the arc building moves out, drawCorner uses arcPath only in the clipPath and drawPath calls further down. Those can read the field directly, so the alias does nothing and I drop it. The Path import is still needed for the field itself.

The stop-position maths is the third block I pull out. It computes stop0 as one minus size over radius, stores it in fourStopPositions[1], and stores the midpoint between stop0 and 1 in fourStopPositions[2]. I move those three lines, with their explanatory comments and the worked example, into a static helper that takes size and radius. It only touches the static array, so it needs no instance state. The radius guard stays in drawCorner before the call. The guard prevents a non-finite stop and ends the method early, so it belongs with the control flow and not inside a helper.

I considered other ways to remove the duplication. One was a helper that returns a fresh int array for each order. That would break the documented intent of the shared static arrays, which exist to avoid allocations, and it would change what the public arrays hold after a call. Another was to keep the branches and only merge the shared writes to entries 0 and 2. That still leaves the order split across two places and does nothing for drawEdge. I also looked at factoring out the save, concat, draw and restore sequence that both methods use. drawCorner applies a scale and an optional clip between concat and draw, so a shared helper would need a callback or several flags. That costs more clarity than it saves, so I leave that sequence alone.

Ordering has to be preserved exactly. Today fourStopColors is filled before the radius check, so the static array holds the new colors even when the method returns early. In the new code the fill also happens before the check, so that observable state stays the same. The rect is still inset before the radius is read, and the arc is still built from the un-inset rect, because buildArcPath is called before rect.inset inside the same block. fourStopPositions is still written only when radius is positive, as it is now.

Here is a concrete case. Take size 10, a rect from (0,0) to (20,20), angleStart 0 and angleSweep 90. The present code builds the arc on the 20 by 20 rect and grows the rect to (-10,-10) to (30,30). That gives width 40 and radius 20, so stop0 is 0.5 and the mid stop is 0.75. The colors are {0, startColor, midColor, endColor}. In the new code the helper receives the flag as true, writes startColor into slot 1, midColor into slot 2 and endColor into slot 3. The radius is again 20 and the stops are again 0.5 and 0.75, so the shader is built from identical arrays.

For the dual case, take the same rect with angleSweep -90. The present code leaves the rect at (0,0) to (20,20), so the radius is 10 and stop0 is 1 minus 10/10, which is 0. The mid stop is 0.5. The colors are {0, endColor, midColor, startColor}. The new code skips the if block, passes a cleared flag, and gets endColor, midColor, startColor in slots 1 to 3. The rect and radius are the same as before.

drawEdge keeps its bounds arithmetic untouched. For top 0, bottom 10 and size 4, the bounds still become -4 to 10. threeStopColors still holds endColor, midColor, startColor. Nothing a caller passes changes meaning. The existing test that draws an edge with size 10 and a corner with sweep 90 on a plain Matrix exercises the same paths and gets the same results.

A test should pin down the contents of the static arrays after each kind of call, since those are public and now come from shared code. After a normal drawCorner, fourStopColors should equal 0, startColor, midColor, endColor. After a dual drawCorner it should equal 0, endColor, midColor, startColor. After drawEdge, threeStopColors should equal endColor, midColor, startColor. The test should also check fourStopPositions for the 20 by 20 example, 0.5 and 0.75 in entries 1 and 2, and that the rect was grown to (-10,-10) to (30,30).

@@ -90,29 +90,20 @@
     // neither inset nor clipped.
     boolean drawsDual = angleSweep < 0;
 
-    final Path arcPath = this.arcPath;
-    if (drawsDual) {
-      fourStopColors[0] = 0;
-      fourStopColors[1] = endColor;
-      fourStopColors[2] = midColor;
-      fourStopColors[3] = startColor;
-    } else {
+    if (!drawsDual) {
       // The arc is built from the rect before it grows, so the later clip keeps the shadow out of
       // the inner corner.
-      arcPath.rewind();
-      arcPath.moveTo(rect.centerX(), rect.centerY());
-      arcPath.arcTo(rect, angleStart, angleSweep);
-      arcPath.close();
+      buildArcPath(rect, angleStart, angleSweep);
 
       float inset = -size;
       // This changes the caller's rect, which grows by size on every side.
       rect.inset(inset, inset);
-
-      fourStopColors[0] = 0;
-      fourStopColors[1] = startColor;
-      fourStopColors[2] = midColor;
-      fourStopColors[3] = endColor;
-    }
+    }
+
+    // Entry 0 is always fully transparent. The normal mode fades from startColor out to endColor,
+    // the dual mode the other way round.
+    fourStopColors[0] = 0;
+    fillShadowColors(fourStopColors, 1, /* fadeOutward= */ !drawsDual);
 
     float radius = rect.width() / 2f;
     // Keeps a zero-width rect from producing a non-finite stop below.
@@ -120,13 +111,7 @@
       return;
     }
 
-    // Example: size 10 and a width of 40 after the inset give radius 20, stop 0.5 and mid stop
-    // 0.75.
-    float stop0 = 1f - ((float) size / radius);
-    // Controls where the fill begins, which allows variable shadow sizes.
-    fourStopPositions[1] = stop0;
-    // Distributes the mid points evenly between stop1 and stop3.
-    fourStopPositions[2] = stop0 + (1f - stop0) / 2f;
+    setRadialStops(size, radius);
 
     // Reuses radialPaint to save allocations.
     RadialGradient radialGradient =
@@ -162,9 +147,7 @@
     bounds.offset(0, -size);
 
     // The gradient runs from endColor at the top to startColor at the bottom.
-    threeStopColors[0] = endColor;
-    threeStopColors[1] = midColor;
-    threeStopColors[2] = startColor;
+    fillShadowColors(threeStopColors, 0, /* fadeOutward= */ false);
 
     linearPaint.setShader(
             new LinearGradient(
@@ -182,6 +165,41 @@
     canvas.restore();
   }
 
+  /**
+   * Writes the three shadow colors into consecutive entries of {@code colors}, starting at
+   * {@code offset}. When {@code fadeOutward} is true the order is start, mid, end; otherwise it is
+   * end, mid, start.
+   */
+  private void fillShadowColors(int[] colors, int offset, boolean fadeOutward) {
+    colors[offset + 1] = midColor;
+    if (fadeOutward) {
+      colors[offset] = startColor;
+      colors[offset + 2] = endColor;
+    } else {
+      colors[offset] = endColor;
+      colors[offset + 2] = startColor;
+    }
+  }
+
+  /** Rebuilds {@link #arcPath} as a closed wedge from the center of {@code rect} along the arc. */
+  private void buildArcPath(RectF rect, float angleStart, float angleSweep) {
+    arcPath.rewind();
+    arcPath.moveTo(rect.centerX(), rect.centerY());
+    arcPath.arcTo(rect, angleStart, angleSweep);
+    arcPath.close();
+  }
+
+  /** Rewrites entries 1 and 2 of {@link #fourStopPositions}. {@code radius} must be positive. */
+  private static void setRadialStops(int size, float radius) {
+    // Example: size 10 and a width of 40 after the inset give radius 20, stop 0.5 and mid stop
+    // 0.75.
+    float stop0 = 1f - ((float) size / radius);
+    // Controls where the fill begins, which allows variable shadow sizes.
+    fourStopPositions[1] = stop0;
+    // Distributes the mid points evenly between stop1 and stop3.
+    fourStopPositions[2] = stop0 + (1f - stop0) / 2f;
+  }
+
   public Paint getColorPaint() {
     return colorPaint;
   }
